Copying assets into a directory only handles files at the top level of the assets folder. An asset subdirectory is not copied: opening it fails and only a stack trace is logged. Nested assets should be copied too, into matching subdirectories, using the same skip-if-same-size rule.

Today copyAssetsTo lists the asset root with am.list(""), then calls am.open on every name it gets back and writes the bytes to new File(dirPath, file). For a name that is a directory inside the assets, am.open throws an IOException. The inner catch prints it and the loop moves on, so that whole subtree is never copied. Take an assets folder holding readme.txt and fonts/a.ttf. Right now readme.txt ends up in dirPath, "fonts" only produces a stack trace, and a.ttf is never written.

I want the loop to run on any asset path, not only on the root. For each entry I build the full asset path (assetDir + "/" + name, or just the name at the root) and ask am.list for its children. A non-empty result means a directory. In that case I create the matching directory under the target and recurse into it. Otherwise I open the asset by its full path and keep the existing length comparison and write unchanged. With the example above, the new code writes readme.txt as before and also creates dirPath/fonts and copies a.ttf into it. A same-size a.ttf that is already there is left alone, as top-level files are now.

I keep the public copyAssetsTo(String) signature and move the loop into a private helper that takes the AssetManager, the asset path and the target File. The per-entry try wraps the am.list call as well as the copy, so one unreadable subdirectory is still logged and skipped instead of ending the loop. I chose the non-empty-list test over catching the failure of am.open, because a failed open can also mean a real read error on a file. An empty asset directory lists as empty, so it is still treated as a file, its open fails and it is logged, which matches today's behaviour. The root dirPath is still not created here, as before.

I still need to check on older devices whether the root listing includes folders the app does not ship. Those would now be copied as well. A test should pin down that a nested asset lands at the same relative path and that a second run rewrites nothing.

@@ -93,18 +93,29 @@
 	}
 
 	/**
-	 * Copies each top-level asset into dirPath when the target is missing or its length differs
-	 * from available(). A same-size asset is left as is. A failure on one entry is logged and the
-	 * loop moves on to the next.
+	 * Copies each asset into dirPath, descending into asset subdirectories and creating the
+	 * matching directories below dirPath. A file is copied when the target is missing or its
+	 * length differs from available(). A same-size asset is left as is. A failure on one entry
+	 * is logged and the loop moves on to the next.
 	 */
 	public void copyAssetsTo(String dirPath) {
 		Log.i(TAG, "copyAssetsTo " + dirPath);
-		AssetManager am = getAssets();
+		copyAssetDir(getAssets(), "", new File(dirPath));
+	}
+
+	private void copyAssetDir(AssetManager am, String assetDir, File dir) {
 		try {
-			for (String file : am.list("")) {
+			for (String file : am.list(assetDir)) {
 				try {
-					InputStream is = am.open(file);
-					File path = new File(dirPath, file);
+					String asset = assetDir.length() == 0 ? file : assetDir + "/" + file;
+					File path = new File(dir, file);
+					String[] children = am.list(asset);
+					if (children != null && children.length > 0) {
+						path.mkdirs();
+						copyAssetDir(am, asset, path);
+						continue;
+					}
+					InputStream is = am.open(asset);
 					if (!path.exists() || path.length() != is.available()) {
 						byte[] b = new byte[is.available()];
 						new DataInputStream(is).readFully(b);
